Placeholder deserialization only works with decoders that report element indices one at a time. kotlinx.serialization also lets a decoder declare that it delivers every element in descriptor order, and such a decoder expects the serializer to read the elements directly instead of asking for indices. Our serializer never checks for this, so with such a format it asks for indices anyway and can end with no message read and an empty bitmask. Placeholder should decode correctly from sequential decoders too, and index-based formats such as JSON should behave as they do now.

Right now `deserialize` opens the structure and enters a `while (reading)` loop driven by `structure.decodeElementIndex(descriptor)`. Index 0 decodes `message` and sets bit 1 in `seenElements`. Index 1 decodes `url` and sets bit 2. Any other index goes to `SerializationChecks.throwUnknownField`, and -1 ends the loop. That is the right shape for formats that name their fields, where elements may arrive in any order or not at all. It is the only path, though.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it when it guarantees that every element arrives in the order of the descriptor, and then the serializer reads the elements by index without calling `decodeElementIndex`. The contract says that method should not be used in that mode, so a sequential decoder has no reason to answer it meaningfully. Our serializer never asks, so it calls `decodeElementIndex` regardless. If that call returns -1 straight away, the loop ends with `message` and `url` both null and `seenElements` at 0. Then `new Placeholder(0, null, null)` runs, which probably fails as a missing required field. At best the decoder and the serializer disagree about how to proceed.

I want a sequential branch at the start of `deserialize`. When `structure.decodeSequentially()` is true, it reads `message` at index 0, then `url` at index 1, sets `seenElements` to 3 because both elements were consumed, and sets `reading` to false so the index loop never runs. When it is false, nothing changes and the loop runs exactly as before.

The cleanest way to skip the loop is to clear `reading`, not to wrap the loop in an else. Wrapping would reindent the whole loop for nothing. The flag already controls the loop, and `structure.endStructure(descriptor)` and the `new Placeholder(seenElements, message, url)` call afterwards already serve both paths.

The same two decode calls now appear on both paths: a non-nullable `decodeSerializableElement` for index 0 and a nullable `decodeNullableSerializableElement` for index 1, each with `LinkTemplateSerializer.INSTANCE`. I'd rather not copy them, because the index, serializer and nullability must match `childSerializers()` on both paths. So I'm pulling them into two private static helpers, `decodeMessage` and `decodeUrl`. Each takes the structure, the descriptor and the previous value, and returns the cast `LinkTemplate`. The loop calls them with the current `message` or `url`, so a repeated element still sees the earlier result, and the comment on the url branch stays true. The sequential branch passes the still-null locals, which is what a first read should get.

The helpers stay private and static, next to `getDescriptor`. They are not part of the serializer's surface. `INSTANCE`, `childSerializers`, `getDescriptor`, `deserialize` and `serialize` keep their signatures, so nothing that uses this serializer needs to change.

Edge cases. In sequential mode the branch always reads index 1, even though `url` is optional, and a null `url` still goes through the nullable decode path. That matches what the contract promises: a sequential decoder supplies every element of the descriptor. It also means such a format's encoder has to write `url` even when it is null. In `serialize`, `url` is written only when `shouldEncodeElementDefault(descriptor, 1)` is true or `url` is non-null, so symmetric behaviour depends on the format encoding defaults, which is probably true of formats that decode sequentially. I'm not touching `serialize`: the task is about reading, and changing what gets written would change output for formats that exist today. Setting `seenElements` to 3 is accurate, because both elements really were decoded. For a null `url` that marks it as present-and-null, not absent. The Placeholder constructor probably treats the two the same, but that is worth confirming.

Unknown-field handling is untouched. A sequential decoder cannot report an unknown index because it is never asked for one, and the index path still sends anything other than 0 or 1 to `throwUnknownField`.

Two examples. A JSON-like decoder whose `decodeSequentially()` returns false, reading `{"message": …}`, reports index 0 and then -1. Today that gives `seenElements` 1 and a null `url`. With the new lines it gives the same, through `decodeMessage`. A sequential decoder holding a message followed by a null url, whose `decodeElementIndex` returns -1, gives `seenElements` 0 and a null `message` today. With the new lines it gives `seenElements` 3, the decoded `message` and a null `url`, and `decodeElementIndex` is never called.

A few comments need updating. The class header says `deserialize` reads elements in whatever order the decoder reports them, which is now only half the story. The bitmask comment should say that sequential mode sets both bits. The comment saying `endStructure` must come after the loop should now say it comes after the elements are read, because in sequential mode the loop body never runs.

For tests, I'd write a small `CompositeDecoder` stub that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. The test checks that `message` and `url` are read in order at indices 0 and 1 and that a Placeholder comes back with both fields set. A second test uses an index-reporting stub that yields 1, then 0, then -1, and checks that out-of-order input still produces both fields. A third stub yields only index 0 and checks that `url` stays null. A round trip through an ordinary format such as JSON should also be unchanged.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for Placeholder, with two LinkTemplate elements: a required
  * "message" at index 0 and an optional "url" at index 1. The descriptor is built once, when the
  * class is loaded, and shared by every call. deserialize reads elements in whatever order the
- * decoder reports them and records which ones it saw in a bitmask. It hands that bitmask to the
- * Placeholder constructor. serialize always writes message and writes url only when needed.
+ * decoder reports them and records which ones it saw in a bitmask. A decoder that declares
+ * sequential decoding is instead read in descriptor order, message then url, without asking it
+ * for indices. Either way the bitmask is handed to the Placeholder constructor. serialize always
+ * writes message and writes url only when needed.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
         return descriptor;
     }
 
+    // Decodes the required message element at index 0 with the non-nullable serializer. The
+    // previous value is passed through so a repeated element sees the earlier result.
+    private static LinkTemplate decodeMessage(CompositeDecoder structure, SerialDescriptor descriptor, LinkTemplate previous) {
+        return (LinkTemplate) structure.decodeSerializableElement(descriptor, 0, LinkTemplateSerializer.INSTANCE, previous);
+    }
+
+    // Decodes the optional url element at index 1 with the nullable serializer, matching the
+    // wrapped serializer returned by childSerializers.
+    private static LinkTemplate decodeUrl(CompositeDecoder structure, SerialDescriptor descriptor, LinkTemplate previous) {
+        return (LinkTemplate) structure.decodeNullableSerializableElement(descriptor, 1, LinkTemplateSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PlaceholderSerializer.descriptor;
@@ -49,8 +63,17 @@
         LinkTemplate message = null;
         LinkTemplate url = null;
         // Bit value 1 is set when message is read and 2 when url is read, e.g. message alone gives
-        // 1 and both give 3.
+        // 1 and both give 3. Sequential decoding always reads both and gives 3.
         int seenElements = 0;
+
+        if (structure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and must not be
+            // asked for indices, so both elements are read directly and the index loop is skipped.
+            message = decodeMessage(structure, descriptor, message);
+            url = decodeUrl(structure, descriptor, url);
+            seenElements = 3;
+            reading = false;
+        }
 
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
@@ -60,7 +83,7 @@
                     if (index == 1) {
                         // The current url is passed as the previous value, so a repeated element
                         // is decoded with the earlier result available.
-                        url = (LinkTemplate) structure.decodeNullableSerializableElement(descriptor, 1, LinkTemplateSerializer.INSTANCE, url);
+                        url = decodeUrl(structure, descriptor, url);
                         seenElements |= 2;
                     } else {
                         // Any index other than 0 or 1 goes to throwUnknownField; the following
@@ -69,7 +92,7 @@
                         return null;
                     }
                 } else {
-                    message = (LinkTemplate) structure.decodeSerializableElement(descriptor, 0, LinkTemplateSerializer.INSTANCE, message);
+                    message = decodeMessage(structure, descriptor, message);
                     seenElements |= 1;
                 }
             } else {
@@ -77,7 +100,8 @@
             }
         }
 
-        // endStructure closes what beginStructure opened and must come after the loop.
+        // endStructure closes what beginStructure opened and must come after the elements are
+        // read, whether sequentially or through the index loop.
         structure.endStructure(descriptor);
         return new Placeholder(seenElements, message, url);
     }
